The full-screen ad shown after memory cleaning reports requests, loads and shows, but its engagement reporting is patchy. A click on an mp interstitial sends nothing, because only sources 1 and 5 are handled. No network reports the ad being closed, and native ads dismissed by a click leave no trace. We cannot tell how often users close the ad straight away and how often they close it after engaging.

Wanted: mp clicks recorded like the other networks. One close record per shown ad, labelled by network and marked as following a click or not. A dismissal must never be counted twice.

The scene reports three kinds of lifecycle event today. `onShow` always calls `loader.onShown()`. It sends a message-coded record for source 5 or 8, then sends a fixed admob show label. `onClick` switches on the source. Case 1 labels the click fb or dap through `AdSourceUtil.isFacebook(currentAd)` and then dismisses any open `presenter`. Case 5 sends the admob click label. There is no case 8, so a click on an mp interstitial falls through the switch and records nothing. `onClosed` has an empty body. The native container's `onAdClosed` callback in `getView` only sets `presenter` to null.

So the gap is concrete. Clicks are counted for two of the three routes that reach this scene. Closes are counted for none of them. For a full-screen ad shown after a cleaning run, the close is the most common outcome. Whether it comes before or after a click is the basic measure of whether the placement annoys users. The scene already has every hook it needs. The framework calls `onClosed(int source)` and the container calls `onAdClosed`, but neither hook reports anything.

The mp click fix is the small part. I add `case 8` to the `onClick` switch, sending "ad_click_mp_memory_interstitial". It uses the same "ad"/"click" category and action as the existing fb, dap and admob labels, and mirrors how `onPrepare` and `onLoadFail` already name source 8 as mp.

For closes, I want one record per shown ad, labelled by network. I also want a second record that says whether the user clicked first. Putting both into one private helper, `trackClose(String network)`, keeps every close path consistent. The helper sends "ad_close_" plus the network plus "_memory_interstitial". It then sends either "ad_close_after_click_memory_interstitial" or "ad_close_no_click_memory_interstitial". The network strings are "admob", "mp", "fb" and "dap", the same words the existing labels use. The new labels therefore line up with the show and click labels in the reports. I use `sendGaRecord` only, not `sendMessageRecord`. Closes are purely an analytics concern, and I do not want to invent message codes the rest of the app would have to handle.

To know whether a click came first, the scene needs state that lasts across callbacks. A boolean `clicked` is set at the top of `onClick` for every source. It is cleared when an ad is shown. Shows arrive in two places: `onShow`, which the framework calls for the interstitial types and probably for others, and the container's `onAdShown` for native ads. Both already call `loader.onShown()`. That is the natural point to start a fresh show, so both clear the flags right after that call.

The harder part is double counting on the native route. A source 1 click calls `presenter.dismiss()` and nulls `presenter`. Whether `dismiss()` also fires the container's `onAdClosed` still has to be checked. It may not, and then a click-dismissed native ad would never be counted as closed if I only reported from `onAdClosed`. If it does, reporting from both places would count the ad twice. So I add a second boolean, `closeReported`, which `trackClose` checks and sets. The first close report for a show wins, and any later report for the same show returns early. In the source 1 click path, I call `trackClose` before `presenter.dismiss()` while `presenter` is still non-null. `onAdClosed` can then call `trackClose` unconditionally and be ignored if the click already counted the close. This way the outcome is right whichever way the container behaves.

I also weighed leaving the source 1 click path alone and relying on `onAdClosed`. That depends on container behaviour I have not confirmed. Another option was to report closes from `onClosed(1)`. But native closes come through the container, and I cannot be sure the base class calls `onClosed` for source 1 at all. So `onClosed` handles only the interstitial sources: case 5 reports "admob" and case 8 reports "mp". This matches how `onShow` treats exactly those two sources. If the framework ever calls `onClosed(1)` as well, it falls through the switch, and the container path stays the only reporter for native ads.

In the source 1 click path, the fb or dap decision is now needed twice, for the click label and for the close label. I compute `AdSourceUtil.isFacebook(currentAd)` once into a local and use it for both. That guarantees the click and close for the same ad carry the same network word. The container's `onAdClosed` makes the same call on `currentAd`, just as `onAdShown` already passes `currentAd` to `trackShow`, so the native show, click and close labels all come from one source.

I deliberately leave `reset()` alone. The manager calls `reset()` on this scene, which starts the next preload. It may do so while an interstitial is still on screen. If `reset()` cleared `clicked` or `closeReported`, a later close of the still-visible ad would lose its click state or be counted again. Keeping the flags tied only to shows makes them describe the ad the user actually sees, not whatever the scene has loaded next. `presenter` handling is unchanged. A source 1 click, a close and `reset()` still each clear it, so the field comment remains true.

Consider an admob interstitial that is shown, clicked and then closed. Today the sequence produces the message-coded source 5 show record, the admob show label and "ad_click_admob_memory_interstitial", and the close produces nothing. With the new lines, `onShow(5)` clears both flags and sends the same show records as before. `onClick(5)` sets `clicked` and sends the same admob click label. `onClosed(5)` then sends "ad_close_admob_memory_interstitial" and "ad_close_after_click_memory_interstitial". Shown and closed with no click, it sends the admob close label and "ad_close_no_click_memory_interstitial" instead.

Now a native ad from a non-Facebook source, shown in the container and then clicked. Today the container's shown callback calls `loader.onShown()` and `trackShow`. The click sends "ad_click_dap_memory_interstitial" and dismisses the container, and nothing else is recorded. With the new lines, `onAdShown` clears the flags before `trackShow`. The click sets `clicked`, sends the same dap click label, and then, with `presenter` still set, reports "ad_close_dap_memory_interstitial" and the after-click label. After that it dismisses and nulls `presenter` as before. If the container then fires `onAdClosed`, `trackClose` sees `closeReported` and returns, so the total stays at one close.

An mp interstitial clicked once now sends "ad_click_mp_memory_interstitial" where today it sends nothing. Its later close reports "mp" with the after-click marker.

Nothing a caller sees changes. `loadAd` and `getView` keep their signatures and return values. `getView` still returns null, and `reset()` still calls `preload(107)` and clears the same fields. The existing show, click, prepare and failure labels, including the fixed admob show label in `onShow`, are sent exactly as before. Only new "close" records and the mp click record are added. The class header already says lifecycle callbacks send memory-specific analytics labels. I extend it with a sentence on click and close reporting, so the description covers the new behaviour.

A test should pin down the following. An mp click produces the mp click label. A show followed by `onClosed(5)` or `onClosed(8)` produces exactly one network close record plus the no-click marker, and a click in between switches that to the after-click marker. A source 1 click with an open container reports the close once, even when `onAdClosed` fires afterwards. A second show resets the state, so its close is reported again rather than swallowed.

@@ -4,7 +4,8 @@
  * through the inherited loadItem. getView shows interstitial types directly and wraps a NativeAd2
  * in a non-cancelable AdContainerView whose callbacks notify the task and record the show.
  * Lifecycle callbacks send memory-specific analytics labels, and reset clears the task, container
- * and item before the next preload.
+ * and item before the next preload. Clicks are reported for every network, and each shown ad is
+ * reported closed once, labelled by network and by whether it was clicked before the close.
  */
 package com.hm.ad.adscene.interstitial;
 
@@ -44,6 +45,18 @@
      */
     private AdContainerView presenter;
     private AdItem adData;
+    /**
+     * Set by onClick for the ad currently on screen and read when it closes, so the close can be
+     * reported as following a click or not. Cleared on every show.
+     */
+    private boolean clicked;
+    /**
+     * True once the close of the ad currently on screen has been reported. A source 1 click
+     * dismisses the native container itself, so the container's closed callback may still arrive
+     * after the close was counted; this keeps each show to a single close record. Cleared on every
+     * show.
+     */
+    private boolean closeReported;
     public MemoryAdScene(AMApplication application, ADModule adModule) {
         super(application, adModule);
     }
@@ -128,16 +141,21 @@
 
     @Override
     protected void onClick(int source) {
+        // Every click marks the ad on screen, so its close is reported as a close after a click.
+        clicked = true;
         switch (source) {
             case 1:
                 // Source 1 clicks are labelled fb or dap by inspecting currentAd, and any open
-                // native container is then dismissed and released.
-                if (AdSourceUtil.isFacebook(currentAd)) {
+                // native container is then dismissed and released. The close is counted before the
+                // dismissal, because the container's closed callback may not follow it.
+                boolean facebook = AdSourceUtil.isFacebook(currentAd);
+                if (facebook) {
                     AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_fb_memory_interstitial");
                 } else {
                     AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_dap_memory_interstitial");
                 }
                 if (null != presenter) {
+                    trackClose(facebook ? "fb" : "dap");
                     presenter.dismiss();
                     presenter = null;
                 }
@@ -145,12 +163,18 @@
             case 5:
                 AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_admob_memory_interstitial");
                 break;
+            case 8:
+                AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_mp_memory_interstitial");
+                break;
         }
     }
 
     @Override
     protected void onShow(int source) {
         loader.onShown();
+        // A new ad is on screen: it has not been clicked and its close is still to be reported.
+        clicked = false;
+        closeReported = false;
         // Sources 5 and 8 each send their own message-coded record, and any other source sends
         // none here. The label after the switch is sent on every show.
         switch (source) {
@@ -168,6 +192,18 @@
 
     @Override
     protected void onClosed(int source) {
+        // Interstitial types report their own close here; native closes arrive through the
+        // container's callback or a source 1 click instead.
+        switch (source) {
+            case 5: {
+                trackClose("admob");
+                break;
+            }
+            case 8: {
+                trackClose("mp");
+                break;
+            }
+        }
     }
 
     @Override
@@ -215,11 +251,19 @@
                 @Override
                 public void onAdShown(ChannelConfig config) {
                     loader.onShown();
+                    clicked = false;
+                    closeReported = false;
                     trackShow(config, currentAd);
                 }
 
                 @Override
                 public void onAdClosed(ChannelConfig config) {
+                    // Ignored by trackClose when a source 1 click already counted this close.
+                    if (AdSourceUtil.isFacebook(currentAd)) {
+                        trackClose("fb");
+                    } else {
+                        trackClose("dap");
+                    }
                     presenter = null;
                 }
             });
@@ -242,4 +286,24 @@
         }
     }
 
+    /**
+     * Counts one close of the ad currently on screen, labelled by network and by whether it was
+     * clicked before being closed. Later calls for the same show are ignored, so every close path
+     * may call it without counting a dismissal twice.
+     *
+     * @param network the network word used in the other memory labels: admob, mp, fb or dap
+     */
+    private void trackClose(String network) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdGaReporter.sendGaRecord(application, "ad", "close", "ad_close_" + network + "_memory_interstitial");
+        if (clicked) {
+            AdGaReporter.sendGaRecord(application, "ad", "close", "ad_close_after_click_memory_interstitial");
+        } else {
+            AdGaReporter.sendGaRecord(application, "ad", "close", "ad_close_no_click_memory_interstitial");
+        }
+    }
+
 }
